The coupon service hard-codes the same prefix, coupon-api/coupon, into each of its fixed paths. A deployment that serves the coupon API under another prefix cannot use the simple one-argument methods at all. Callers must fall back to the gateway overloads and type out the full path for lbx, abolish and send on every call, which repeats the paths and invites typos. The prefix should be something that can be set once when the service is created, and `getBasePath` should report which prefix is in use. Code that builds the service from a Config alone must keep reaching exactly the paths it reaches today.

The service offers three operations, lbx, abolish and send. Each has a one-argument method that passes a literal path to the inherited call method, and a two-argument method that passes the caller's gatway string instead. The three literals are "coupon-api/coupon/regActivity/lbx", "coupon-api/coupon/abolish" and "coupon-api/coupon/send". All of them share the prefix coupon-api/coupon, and the header comment says the one-argument form "always targets a fixed path under coupon-api/coupon". The class has only the Config constructor and no fields, so nothing about the paths can be set per instance.

The gap shows as soon as the coupon API sits behind a different prefix. The one-argument methods are then useless. The only escape is the gatway overload, and there the caller has to know and rebuild the whole path: the prefix plus "regActivity/lbx", "abolish" or "send". The operation-specific part of the path is knowledge that belongs in this class, yet the current design pushes it onto every caller.

I want the prefix to be a property of the service instance. A new constructor will take a Config and a base path. The existing Config-only constructor will delegate to it with a public DEFAULT_BASE_PATH of "coupon-api/coupon". The operation parts become private constants: LBX_PATH is "regActivity/lbx", ABOLISH_PATH is "abolish" and SEND_PATH is "send". A small private helper joins the base path and one of those suffixes, and each one-argument method calls it instead of using a literal. I also add a public getBasePath so callers can see which prefix an instance uses. That is the name users will call.

I considered simply making the three full paths public constants. That would help callers who use the gatway overloads, but it would still force them to do string surgery on the constants for a different prefix, and the one-argument methods would remain tied to the default. I also considered changing what the gatway overloads mean so that they take a prefix rather than a full path. That would silently change the target of every existing two-argument call. Those overloads must keep sending to exactly the string given, so they stay untouched, and the base path never affects them.

Normalisation is the main edge case. A caller might write "/gw/coupon-api/coupon/" or add spaces. The constructor trims blanks, then strips leading and trailing slashes, so the helper can always insert exactly one slash. If nothing is left, for example with "/" or "", the helper returns the bare suffix instead of putting a slash in front of it. That lets a deployment mount the operations at the root. A null base path is a programming error rather than a meaningful setting, so the constructor throws IllegalArgumentException with a short message instead of failing later inside call.

The default must behave exactly as today. With the Config-only constructor, the base path is "coupon-api/coupon". The trimming loops do nothing to it because it has no surrounding blanks or slashes. The helper then yields "coupon-api/coupon/regActivity/lbx", "coupon-api/coupon/abolish" and "coupon-api/coupon/send", the same strings as the current literals. The send test builds the service as new CouponService(config), so it keeps hitting coupon-api/coupon/send and gets the same response as before.

Here is a worked example with a different prefix. Today, a deployment under "gw/coupon-api/coupon" must call lbx("gw/coupon-api/coupon/regActivity/lbx", req). With the change, the caller builds new CouponService(config, " /gw/coupon-api/coupon/ "). The constructor turns that into "gw/coupon-api/coupon", and a plain lbx(req) reaches "gw/coupon-api/coupon/regActivity/lbx". Likewise send(req) reaches "gw/coupon-api/coupon/send". With new CouponService(config, "/"), abolish(req) goes to "abolish".

Several comments become false and need rewriting. The header currently claims the class adds no fields and that the fixed paths always sit under coupon-api/coupon. The constructor's javadoc says nothing else is set up. The inline comments in abolish and send spell out the full coupon-api/coupon paths, as does the comment in the send gatway overload. I will reword them in terms of the base path. The lbx comments do not mention the prefix, except that I add a note on where its path now comes from.

The response handling stays as it is. Each method still passes an anonymous TypeReference for its own result bean to JsonUtils.toObject, and each still declares BaseException. Only the first argument to call changes in the one-argument methods. The class stays a plain subclass of BaseService, and super(config) is still the first thing that runs for both constructors.

Tests should pin down four things. The Config-only constructor reports "coupon-api/coupon" from getBasePath. A base path with surrounding slashes and spaces is reported in trimmed form. "/" gives an empty base path. A null base path throws IllegalArgumentException. If the test setup can intercept call, it should also assert the exact strings sent for lbx, abolish and send, both for the default and for a custom prefix, and that the gatway overloads send their argument unchanged.

BaseService probably joins the configured host with whatever path it receives. I still have to check whether it copes with a leading slash. Stripping the slash here means that question never comes up, and the joined strings look like the current literals.

@@ -1,10 +1,11 @@
 /*
  * Wraps three coupon operations of the remote API, each offered as a pair of methods that pass a
  * typed request to the inherited call method and turn its result into a typed BaseResponse through
- * JsonUtils.toObject. The one-argument form of each pair always targets a fixed path under
- * coupon-api/coupon. The two-argument form sends the same request to whatever string the caller
- * passes as gatway. The class adds no fields, so all configuration comes from the Config given to
- * BaseService.
+ * JsonUtils.toObject. The one-argument form of each pair targets a fixed path under the service's
+ * base path, which is coupon-api/coupon unless another one is given to the constructor. The
+ * two-argument form sends the same request to whatever string the caller passes as gatway,
+ * untouched by the base path. Apart from the base path, all configuration comes from the Config
+ * given to BaseService.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -29,10 +30,51 @@
 public class CouponService extends BaseService {
 
 	/**
-	 * The Config goes straight to BaseService; nothing else is set up here.
+	 * 默认基础路径
+	 */
+	public static final String DEFAULT_BASE_PATH = "coupon-api/coupon";
+
+	private static final String LBX_PATH = "regActivity/lbx";
+	private static final String ABOLISH_PATH = "abolish";
+	private static final String SEND_PATH = "send";
+
+	private final String basePath;
+
+	/**
+	 * The Config goes straight to BaseService and the base path is DEFAULT_BASE_PATH, so the
+	 * one-argument methods reach coupon-api/coupon/regActivity/lbx, coupon-api/coupon/abolish
+	 * and coupon-api/coupon/send.
 	 */
 	public CouponService(Config config) {
+		this(config, DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * The Config goes straight to BaseService; basePath replaces coupon-api/coupon in front of
+	 * every fixed path. Surrounding blanks and slashes are dropped, and a value that is empty
+	 * afterwards leaves the fixed paths without any prefix.
+	 * @param basePath 基础路径
+	 */
+	public CouponService(Config config, String basePath) {
 		super(config);
+		if (basePath == null) {
+			throw new IllegalArgumentException("basePath must not be null");
+		}
+		String trimmed = basePath.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.basePath = trimmed;
+	}
+
+	/**
+	 * 基础路径
+	 */
+	public String getBasePath() {
+		return basePath;
 	}
 	
 	/**
@@ -41,8 +83,9 @@
 	 */
 	public BaseResponse<CouponLbxResBean> lbx(BaseRequest<CouponLbxReqBean> req) throws BaseException{
 		// The anonymous TypeReference subclass keeps the full generic type at runtime, so the
-		// payload is read as CouponLbxResBean rather than lost to erasure.
-		return JsonUtils.toObject(this.call("coupon-api/coupon/regActivity/lbx", req), new TypeReference<BaseResponse<CouponLbxResBean>>() {});
+		// payload is read as CouponLbxResBean rather than lost to erasure. The path is
+		// regActivity/lbx under the base path.
+		return JsonUtils.toObject(this.call(path(LBX_PATH), req), new TypeReference<BaseResponse<CouponLbxResBean>>() {});
 	}
 	
 	/**
@@ -61,9 +104,9 @@
 	 * @param req 
 	 */
 	public BaseResponse<CouponAbolishResBean> abolish(BaseRequest<CouponAbolishReqBean> req) throws BaseException{
-		// Same pattern as lbx, but the path is coupon-api/coupon/abolish and the payload type is
-		// CouponAbolishResBean.
-		return JsonUtils.toObject(this.call("coupon-api/coupon/abolish", req), new TypeReference<BaseResponse<CouponAbolishResBean>>() {});
+		// Same pattern as lbx, but the path is abolish under the base path and the payload type
+		// is CouponAbolishResBean.
+		return JsonUtils.toObject(this.call(path(ABOLISH_PATH), req), new TypeReference<BaseResponse<CouponAbolishResBean>>() {});
 	}
 	
 	/**
@@ -82,8 +125,8 @@
 	 * @param req 
 	 */
 	public BaseResponse<CouponSendResBean> send(BaseRequest<CouponSendReqBean> req) throws BaseException{
-		// The path is coupon-api/coupon/send, without the regActivity segment that lbx uses.
-		return JsonUtils.toObject(this.call("coupon-api/coupon/send", req), new TypeReference<BaseResponse<CouponSendResBean>>() {});
+		// The path is send under the base path, without the regActivity segment that lbx uses.
+		return JsonUtils.toObject(this.call(path(SEND_PATH), req), new TypeReference<BaseResponse<CouponSendResBean>>() {});
 	}
 	
 	/**
@@ -92,8 +135,16 @@
 	 * @param req 
 	 */
 	public BaseResponse<CouponSendResBean> send(String gatway, BaseRequest<CouponSendReqBean> req) throws BaseException{
-		// Sends the request to gatway instead of coupon-api/coupon/send and reads the reply as
-		// CouponSendResBean.
+		// Sends the request to gatway instead of the send path under the base path and reads the
+		// reply as CouponSendResBean.
 		return JsonUtils.toObject(this.call(gatway, req), new TypeReference<BaseResponse<CouponSendResBean>>() {});
 	}
+
+	/**
+	 * Puts the base path in front of a fixed path, with a single slash between them, or returns
+	 * the fixed path alone when the base path is empty.
+	 */
+	private String path(String suffix) {
+		return basePath.isEmpty() ? suffix : basePath + "/" + suffix;
+	}
 }
